Recording the progress of a VIP annotation takes several separate calls that nothing keeps together. A review means adding the reviewer, setting the last-reviewed date and setting the reviewed flag. Any one of these can be forgotten, so the flag can read true with no reviewer or date. The review date can also be moved backwards, and editing an annotation after review leaves it marked as reviewed. Submissions, updates and reviews should each be recordable in one step that keeps the people, dates and review state consistent. It should also be easy to ask who submitted first and who updated or reviewed last.

Today the entity stores review state in three unrelated places. There is the primitive m_isReviewed behind setReviewed, m_lastReviewedDate behind setLastReviewedDate, and the m_reviewedBy list behind addReviewedBy and its siblings. Each setter does exactly one thing. Calling setReviewed(true) on a fresh annotation leaves reviewedBy null and lastReviewedDate null, so the annotation claims a review that names nobody and has no date. Submissions work the same way: addSubmittedBy never touches m_submissionDate, and setSubmissionDate never touches the people list.

There is a second weakness. Nothing ties an edit to the review state. addUpdatedBy only appends to m_updatedBy and leaves m_isReviewed as it was. A reviewed annotation that is edited afterwards still reads as reviewed, even though nobody has looked at the new content. I want one operation per event: a submission, an update and a review. Each should bring the people list, the matching date and the flag into line in a single call.

I keep every existing accessor exactly as it is. The setters are what the persistence layer and ApproveUtils probably rely on. approve copies the properties submittedBy, updatedBy and reviewedBy by name and then calls setLastReviewedDate and setReviewed on the live object. Changing what those setters do would change approval and loading behaviour. The new operations are additional public methods that callers such as the edit action can choose to use. Callers that still call the setters directly get the same results as before.

For a review I add a method that takes the reviewer and a review date. The reviewer must not be null. I throw IllegalArgumentException for a null reviewer instead of ignoring it the way addReviewedBy does. The whole point is that a recorded review names someone, and silently skipping the reviewer would bring back the inconsistency. A null date stands for the current time. The last-reviewed date only moves forward: it is taken when it is still null or when the given date is after it. A back-dated review therefore cannot make the annotation look less recently reviewed. The flag is then set to true.

For the order of reviewedBy, addReviewedBy skips a person who is already present. A reviewer who reviews again would keep an early position, and the last entry would not be the latest reviewer. So the review method moves the reviewer to the end of the list. A small private static helper takes the list, creates one through Lists.newArrayList when it is null, and removes every equal entry with removeAll over Collections.singleton. It then appends the person and returns the list. I use removeAll rather than remove because List.remove drops only the first equal entry. If setReviewedBy was given a list with duplicates, a single remove would leave a copy behind, and the following add would still append. The helper returns the same instance whenever one exists. That matters because the list is probably a collection the persistence layer tracks, and replacing it on every call would lose that tracking.

For an update I add a method that takes the updater, again rejecting null. It moves the updater to the end of updatedBy with the same helper and sets m_isReviewed to false. I deliberately keep lastReviewedDate and reviewedBy unchanged. They still record the earlier reviews and stay useful. Only the flag says whether the current content has been reviewed.

For a submission I add a method that takes the submitter and a date. It adds the submitter through addSubmittedBy, so a person already present keeps their position and the first submitter stays first. The submission date works the opposite way to the review date: it keeps the earliest date seen. It is set when it is null or when the given date is before it. A null date again means now, and a null submitter is rejected.

The questions "who submitted first" and "who reviewed or updated last" get three read-only accessors. They return the first entry of submittedBy and the last entries of updatedBy and reviewedBy, or null when the list is null or empty. These are getters, and the mapping annotations in this class sit on getters, so the entity probably uses property access. An unannotated getter would then be treated as a mapped column. I mark each of them @Transient, which needs a new import of javax.persistence.Transient. I also import java.util.Collections for the singleton used in removal.

I considered putting the consistency into setReviewed itself, for example refusing true when no reviewer exists. That would break approve, which calls setReviewed on the live copy before or after the lists arrive in whatever order ApproveUtils uses. It would probably also break loading, where the value comes from the reviewStatusId column. Keeping the setters raw and adding intent-level operations avoids both problems.

Two examples make the behaviour concrete. Start from a fresh annotation. Today setReviewed(true) yields isReviewed true, getReviewedBy null and getLastReviewedDate null. With the new review method, passing reviewer P and date D1 yields reviewedBy [P], lastReviewedDate D1 and isReviewed true. Recording an update by Q then yields updatedBy [Q] and isReviewed false, with reviewedBy [P] and D1 still there. A review by R with a null date gives reviewedBy [P, R], the current time as lastReviewedDate, and a last reviewer of R.

Now take reviewedBy set to [P, Q, P] with lastReviewedDate D2, and record a review by P dated D1, which is earlier than D2. The list becomes [Q, P] and the last reviewer is P. lastReviewedDate stays D2 because D1 is not after it, and the flag becomes true. Under the present code, removeReviewedBy(P) followed by addReviewedBy(P) would give [Q, P] as well. But addReviewedBy alone would leave [P, Q, P], and nothing would touch the date or the flag.

A few edge cases need care. The stored Date objects are the ones passed in, just as the existing setters store theirs, so I do not copy them. The list ordering these methods produce is persisted through the existing order columns, so it survives a reload. No table, column or join table changes. Some comments need updating. The header comment and the javadoc on isReviewed gain a sentence each, and the note on the people fields is reworded, so they stay true now that the lists can also be created by recording and the flag is set and cleared by these operations.

Tests should pin down several things. The review method sets all three pieces of review state and moves a repeat reviewer to the end, including when duplicates were set in. It never moves lastReviewedDate backwards. The update method clears the flag but keeps review history. The submission method keeps the first submitter first and the earliest date. Every method rejects a null person with IllegalArgumentException. The three read-only accessors return null for both a null list and an empty one. A round trip through the session should also confirm that the new accessors are not mapped as columns.

@@ -3,7 +3,9 @@
  * table of its base type. It holds a citation, submission and review dates, a review flag,
  * structural text and three ordered lists of people. Each people list is edited through add,
  * remove and removeAll methods that tolerate a null list or null argument and keep entries
- * distinct. approve copies this draft onto the live counterpart supplied by the approval context,
+ * distinct. Submissions, updates and reviews can also be recorded as single steps that keep the
+ * people lists, the dates and the review flag consistent. approve copies this draft onto the live
+ * counterpart supplied by the approval context,
  * resolving linked objects through that context instead of copying references. Hibernate commit
  * and delete callbacks hand the entity to ConnectionUtil to update or delete its connection
  * records.
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import javax.persistence.OrderColumn;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.HibernateException;
@@ -67,7 +71,8 @@
    */
   private boolean m_isReviewed;
   /**
-   * Each people list stays null until it is set or first added to, so its getter can return null.
+   * Each people list stays null until it is set, first added to or first recorded into, so its
+   * getter can return null.
    */
   private List<Person> m_submittedBy;
   private List<Person> m_updatedBy;
@@ -168,6 +173,38 @@
   }
 
   /**
+   * Records a submission by the given person in one step. The submitter is added to submittedBy
+   * unless already present, so the first submitter keeps the first position. The submission date
+   * keeps the earliest date recorded: it is set when it is still null or when the given date is
+   * earlier. A null date stands for the current time.
+   *
+   * @param submitter the person submitting the annotation, must not be null
+   * @param date when the submission happened, or null for now
+   * @throws IllegalArgumentException if submitter is null
+   */
+  public void recordSubmission(Person submitter, Date date) {
+    if (submitter == null) {
+      throw new IllegalArgumentException("No submitter specified");
+    }
+    Date when = (date == null) ? new Date() : date;
+    addSubmittedBy(submitter);
+    if (m_submissionDate == null || when.before(m_submissionDate)) {
+      m_submissionDate = when;
+    }
+  }
+
+  /**
+   * The first person in submittedBy, or null when the list is null or empty. Not mapped.
+   */
+  @Transient
+  public Person getFirstSubmitter() {
+    if (m_submittedBy == null || m_submittedBy.isEmpty()) {
+      return null;
+    }
+    return m_submittedBy.get(0);
+  }
+
+  /**
    * Same mapping rules as submittedBy, with its own join table and order column.
    */
   @ManyToMany(targetEntity = DbPerson.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
@@ -212,6 +249,34 @@
     }
   }
 
+  /**
+   * Records an update by the given person in one step. The updater is moved to the end of
+   * updatedBy, so the list runs from the least to the most recently recorded updater. Because the
+   * content changed, the annotation is no longer counted as reviewed; lastReviewedDate and
+   * reviewedBy are kept as the record of earlier reviews.
+   *
+   * @param updater the person updating the annotation, must not be null
+   * @throws IllegalArgumentException if updater is null
+   */
+  public void recordUpdate(Person updater) {
+    if (updater == null) {
+      throw new IllegalArgumentException("No updater specified");
+    }
+    m_updatedBy = moveToEnd(m_updatedBy, updater);
+    m_isReviewed = false;
+  }
+
+  /**
+   * The last person in updatedBy, or null when the list is null or empty. Not mapped.
+   */
+  @Transient
+  public Person getLastUpdater() {
+    if (m_updatedBy == null || m_updatedBy.isEmpty()) {
+      return null;
+    }
+    return m_updatedBy.get(m_updatedBy.size() - 1);
+  }
+
   @Column(name = "lastReviewedDate")
   @Override
   public Date getLastReviewedDate() {
@@ -269,7 +334,53 @@
   }
 
   /**
-   * The boolean review state is stored in the column named reviewStatusId.
+   * Records a review by the given person in one step and marks the annotation as reviewed. The
+   * reviewer is moved to the end of reviewedBy, so the list runs from the least to the most
+   * recently recorded reviewer. lastReviewedDate only moves forward: it is set when it is still
+   * null or when the given date is later. A null date stands for the current time.
+   *
+   * @param reviewer the person reviewing the annotation, must not be null
+   * @param reviewDate when the review happened, or null for now
+   * @throws IllegalArgumentException if reviewer is null
+   */
+  public void markReviewed(Person reviewer, Date reviewDate) {
+    if (reviewer == null) {
+      throw new IllegalArgumentException("No reviewer specified");
+    }
+    Date when = (reviewDate == null) ? new Date() : reviewDate;
+    m_reviewedBy = moveToEnd(m_reviewedBy, reviewer);
+    if (m_lastReviewedDate == null || when.after(m_lastReviewedDate)) {
+      m_lastReviewedDate = when;
+    }
+    m_isReviewed = true;
+  }
+
+  /**
+   * The last person in reviewedBy, or null when the list is null or empty. After markReviewed this
+   * is the reviewer just recorded. Not mapped.
+   */
+  @Transient
+  public Person getLastReviewer() {
+    if (m_reviewedBy == null || m_reviewedBy.isEmpty()) {
+      return null;
+    }
+    return m_reviewedBy.get(m_reviewedBy.size() - 1);
+  }
+
+  /**
+   * Drops every entry equal to the person and appends the person once. The given list instance is
+   * kept and returned; a new list is created only when the given one is null.
+   */
+  private static List<Person> moveToEnd(List<Person> people, Person person) {
+    List<Person> list = (people == null) ? Lists.<Person>newArrayList() : people;
+    list.removeAll(Collections.singleton(person));
+    list.add(person);
+    return list;
+  }
+
+  /**
+   * The boolean review state is stored in the column named reviewStatusId. markReviewed sets it to
+   * true and recordUpdate sets it back to false.
    */
   @Column(name = "reviewStatusId")
   @Override
